Search result tiles have a download progress bar in their layout, but nothing ever shows it. The adapter only hides it when a tile is recycled, so a user who starts a download from the search grid gets no feedback on the tile. The adapter should let the screen report an app's download progress by package name, from any thread, and show it on that app's tile. It should also let the screen clear that progress when the download ends. The progress must not leak onto other apps when tiles are recycled or the grid scrolls.

Each bind in getView fills the holder's views: the logo, name, version line, download count and the installed or update badge. The holder already has a progressBar looked up from R.id.progress_download. The only thing that touches it is the recycle branch, which sets it to View.GONE so a bar from an earlier item does not carry over. Nothing ever makes it visible or gives it a value, so the tile can never show a download in progress. The adapter also has no API through which a caller could pass that state in.

The missing piece is a place to hold that state. An ArrayAdapter's items are the AppInfo objects, and I do not want to rely on AppInfo or AppStatus having a progress field. The only AppStatus accessor used here is getInstallStatus. Download progress is also short-lived UI state, not part of the app's description from the store. So the adapter keeps it itself, in a map from package name to percent. The package name is the natural key because the tile is already tagged with appInfo.getAppFilePackage(). Keying by package also means the state survives rebinding, scrolling and tile recycling. It does not depend on which physical view currently shows the app.

Another approach is to look up the visible tile by its package tag and update its bar directly. I decide against that. The adapter holds no reference to the grid. A tile found that way can be recycled for another app a moment later, and the next bind would wipe or misplace the value. With the state in the adapter, every bind reads the current value, and a notifyDataSetChanged is enough to redraw. That rebinding calls imageLoader.displayImage again for visible tiles. Those logos are probably served from the loader's memory cache, so the cost should be small. To keep it down, I skip the refresh when a call does not actually change anything.

Downloads usually report progress from a worker thread, while notifyDataSetChanged has to run on the UI thread. The adapter already holds the Activity as mContext, so it can post the refresh through runOnUiThread. That method runs the Runnable at once when already on the UI thread, so UI-thread callers pay nothing extra. The map is read during getView on the UI thread and written from other threads, so I use a ConcurrentHashMap rather than a plain HashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys. The public methods therefore ignore a null or empty package name with TextUtils.isEmpty, which the file already uses.

The public surface is small. setDownloadProgress takes a package name and a percent. clearDownloadProgress drops one package, and clearAllDownloadProgress drops all of them, for example when the screen leaves. getDownloadProgress returns the stored value, or a NO_PROGRESS constant of -1 when the package has no download. Callers need a name for that sentinel, which is why it is public. The percent is clamped to 0..100 with a MAX_PROGRESS of 100. In the bind, the bar gets setMax(MAX_PROGRESS) so it does not depend on whatever max the layout sets. A caller that computes bytes over total and overshoots slightly, or reports a negative value at the start, then still gets a sensible bar.

The bind step goes into a small helper that takes the holder and the package name. When getDownloadProgress returns NO_PROGRESS, the bar is set to GONE. Otherwise it gets its max and progress and becomes VISIBLE. I call it after the badge logic and before the tags are set. Both branches set visibility explicitly, so a freshly inflated tile no longer depends on the layout's default visibility for the bar. I keep the existing GONE in the recycle branch. When getItem returns null, the bind block does not run, and that line is still what stops a recycled bar from showing on an unbound tile.

The badge logic stays as it is. An app with an old version recorded still shows the update drawable while its update downloads, and the bar shows on top of it. Hiding the badge during a download is a separate decision that this task does not ask for.

Consider a tile for package com.example.player with no progress recorded. Today the bar stays GONE on a recycled tile, and on a fresh tile it keeps whatever the layout gives it. After the change, getDownloadProgress returns -1 and the bar is explicitly GONE in both cases. Now the screen calls setDownloadProgress("com.example.player", 42) from a download thread. Today no such method exists and nothing changes on screen. Afterwards the map holds 42 and, since there was no previous value, a refresh is posted. On the rebind the tile's bar is VISIBLE with max 100 and progress 42. If the same call repeats with 42, put returns 42, the values match, and no refresh is posted.

Out-of-range values are clamped. setDownloadProgress with 130 stores 100, and with -5 it stores 0. Once the download finishes, clearDownloadProgress removes the entry. remove returns a non-null value, so a refresh is posted and the next bind hides the bar. Clearing a package that was never set returns null and posts nothing.

Recycling works the way I want. A view that showed com.example.player at 42 may be reused for another app that has no entry. The recycle branch first sets the bar to GONE, and the helper then sets it to GONE again for that app. The 42 never shows on the wrong app. If the search results are replaced through clear and addAll, the map keeps its entries, because they belong to downloads and not to a particular result list. If the same app appears in a new search while its download is still running, its tile shows the current progress. That is the behaviour a user would expect.

ListFragment constructs the adapter with getActivity() and an ImageLoader. The constructor signature stays the same, and nothing existing is renamed or removed, so that call site compiles and behaves as before. The new methods are additions that the fragment, or whatever drives downloads, can start calling. Until it does, the map is empty and every tile's bar stays hidden, as it is today after recycling.

Two comments need updating. The class header says recycled tiles have their badge and progress hidden before rebinding. That stays true, but it should also say that a tile shows its app's download progress when the adapter has one for its package. The comment in the recycle branch says only the badge is shown again below when it applies. It now has to cover the progress too.

A test should bind a tile for a package after setDownloadProgress with 42 and check that the bar is VISIBLE, with max 100 and progress 42. It should check that 130 and -5 read back as 100 and 0 through getDownloadProgress. It should check that getDownloadProgress returns NO_PROGRESS for an unknown, null or empty package. It should bind a recycled tile from a downloading app to an app without progress and check that the bar is GONE. It should check that clearDownloadProgress and clearAllDownloadProgress hide the bar on the next bind. Finally, calling setDownloadProgress from a background thread should not throw, and the refresh should reach the UI thread.

@@ -3,7 +3,8 @@
  * name, version and download count. A badge marks installed or updatable apps. The host must be an
  * Activity, because the focus handler redraws its window. Recycled tiles have their badge and
  * progress hidden before rebinding, and each bound tile is tagged with its package name and a
- * no-scale marker.
+ * no-scale marker. Download progress reported for a package name, from any thread, is shown on
+ * that app's tile until it is cleared.
  */
 package com.lorretec.appstore.adapter;
 
@@ -24,6 +25,9 @@
 import com.lorretec.appstore.view.LongPageScaleViewPanel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SearchGridViewAdapter extends ArrayAdapter<AppInfo> {
 
     private static final String TAG = "SearchGridViewAdapter";
@@ -33,6 +37,15 @@
     private ImageView objectView;
     private ImageLoader imageLoader;
     private MyImageLoadingListener myImageLoadingListener;
+
+    /** Returned by getDownloadProgress for a package that has no download in progress. */
+    public static final int NO_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
+    // Download progress in percent, keyed by package name. Written from download threads and read
+    // while binding, so a concurrent map is used.
+    private final Map<String, Integer> mDownloadProgress = new ConcurrentHashMap<String, Integer>();
 
     public SearchGridViewAdapter(Activity context, ImageLoader imageLoader) {
         super(context, 0);
@@ -40,6 +53,58 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         myImageLoadingListener = new MyImageLoadingListener(context);
+    }
+
+    /**
+     * Records the download progress, in percent, of the app with the given package name and
+     * redraws the grid so its tile shows it. Values are clamped to 0..100. May be called from any
+     * thread.
+     */
+    public void setDownloadProgress(String packageName, int progress) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        Integer previous = mDownloadProgress.put(packageName, clamped);
+        if (previous == null || previous.intValue() != clamped) {
+            refreshOnUiThread();
+        }
+    }
+
+    /** Stops showing download progress for the given package. May be called from any thread. */
+    public void clearDownloadProgress(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (mDownloadProgress.remove(packageName) != null) {
+            refreshOnUiThread();
+        }
+    }
+
+    /** Stops showing download progress for every package. May be called from any thread. */
+    public void clearAllDownloadProgress() {
+        if (!mDownloadProgress.isEmpty()) {
+            mDownloadProgress.clear();
+            refreshOnUiThread();
+        }
+    }
+
+    /** Returns the recorded progress in percent, or NO_PROGRESS if none is recorded. */
+    public int getDownloadProgress(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return NO_PROGRESS;
+        }
+        Integer progress = mDownloadProgress.get(packageName);
+        return progress != null ? progress.intValue() : NO_PROGRESS;
+    }
+
+    private void refreshOnUiThread() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -73,7 +138,8 @@
                     .getTag(R.layout.search_grid_scale_item);
 
             // These use GONE so that a badge or progress left from the previous item does not
-            // carry over; the badge is shown again below only when it applies.
+            // carry over; the badge and the download progress are shown again below only when
+            // they apply.
             holder.progressBar.setVisibility(View.GONE);
             holder.topImageView.setVisibility(View.GONE);
         }
@@ -124,6 +190,9 @@
             	holder.topImageView.setVisibility(View.VISIBLE);
             }
 
+            // Apps with a download under way show their progress over the tile.
+            bindDownloadProgress(holder, appInfo.getAppFilePackage());
+
             // The plain tag carries the package name, and the not_scale key carries the no-scale
             // marker for the panel.
             mScaleViewPanel.setTag(appInfo.getAppFilePackage());
@@ -131,6 +200,17 @@
         }
 
         return mScaleViewPanel;
+    }
+
+    private void bindDownloadProgress(ViewHolder holder, String packageName) {
+        int progress = getDownloadProgress(packageName);
+        if (progress == NO_PROGRESS) {
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setMax(MAX_PROGRESS);
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
